When full ambient is off, the counter complications draw exactly what they draw in interactive mode. That includes the filled icon bitmap and solid text, which keep far more pixels lit than an ambient screen should. The full-ambient setting therefore makes no visible difference for these complications.

Without full ambient, ambient mode should show a reduced, burn-in-friendly version instead:
- no icon bitmap, with the title text in its place
- title and value drawn as thin outlines in the current text color
- antialiasing following the ambient state for every text paint involved

Interactive and full-ambient rendering stay as they are.

Today `drawAmbientMode` checks `ConfigData.get().fullAmbient`. Both branches then land in the same `drawCounterData(canvas)` call: the true branch goes through `drawInteractiveMode`, which only calls `drawCounterData`, and the false branch calls it directly. The comment above the check says so openly: ambient output matches interactive output whether or not full ambient is on. So the flag is read, but it changes nothing for these complications. The class comment repeats the same claim.

That is the gap. The flag exists so that a user who does not want full ambient gets a sparser screen in ambient mode. A counter complication ignores that choice. It draws `counterBitmap` through `iconPaint` as a filled, tinted image, and it draws the value with a filled `textPaint`. Both the coffee and water counters inherit this, so every counter slot behaves the same way.

I want the non-full ambient path to differ in two ways.

First, it should never draw the icon. A filled bitmap is the densest thing this component puts on screen. The natural substitute already exists: the branch that draws `getTitle()` 28 right of and 15 above the slot position when there is no bitmap. Reusing that layout means the ambient screen shows a shape users already know from icon-less counters, with no new coordinates to tune.

Second, both the title and the value should be drawn as outlines instead of filled glyphs. A stroke-only paint with the same typeface and size lights only the glyph edges. That keeps the layout identical and cuts the lit area sharply.

To do this, `drawCounterData` needs to stop reaching for `titlePaint`, `textPaint` and `showIcon()` directly. I will give it the title paint, the value paint and a boolean that says whether the icon may be drawn.
- Interactive mode passes `titlePaint`, `textPaint` and `showIcon()`, which reproduces today's behaviour exactly.
- Full ambient still routes through `drawInteractiveMode`, so it is unchanged too.
- Non-full ambient passes two new outline paints and `false`.

The boolean is only ever true when `showIcon()` is true. So the icon branch still dereferences `counterBitmap` only when it is non-null, and the scaled-coordinate arithmetic around `drawBitmapNoScale` stays untouched.

I considered a different route: keep one set of paints and flip their style between fill and stroke inside `onAmbientModeChange`. That is tempting, since the method already retints paints there. But full ambient would then need the style flipped back, and the fill or stroke state would depend on the order in which ambient and config changes arrive. Separate paints, chosen at draw time by the same `fullAmbient` check that already exists, avoid that state entirely.

I also considered skipping the icon through a flag on the component instead of a parameter. That would read the wrong way, because `counterBitmap` is fixed at construction and "show the icon" is a per-mode decision, not a per-instance one.

The outline paints are built in `initComponent` by a small helper. It copies a filled paint with `new Paint(source)`, sets `Paint.Style.STROKE`, and uses a stroke width of `getScaledSize(1)`. Copying after `textPaint` and `titlePaint` are configured means typeface, text size and antialias carry over with no duplicated setup. One scaled unit is thin enough that digits stay legible at the size-30 text used here.

The paints must exist before the trailing `onColorChange(false)` call in `initComponent`, because `onColorChange` will now set their color too. Otherwise the first tint would hit null fields. `Paint.Style` is a nested class of the already-imported `Paint`, so no new import is needed.

Two existing handlers need to cover the new paints.
- `onColorChange` sets the same `textColor` on both outline paints that it sets on `titlePaint` and `textPaint`. The outlines then follow the watch color and the ambient retint exactly like the filled text.
- `onAmbientModeChange` currently calls `switchAntialias` only for `textPaint`. The filled title paint is left alone there, which is already inconsistent: in full ambient the value and title are drawn with different antialias handling. I will switch `titlePaint` and both outline paints alongside `textPaint`, so every text paint this component uses follows the ambient state together.

I leave `iconPaint` as it is. In the non-full path the icon is no longer drawn at all, and in full ambient the current handling should stay.

Now an example, with a slot position of x = 100, y = 50 and a coffee counter whose bitmap is 36 by 36 pixels.
- Interactive mode, today and after the change: the icon is drawn at `getScaledSize(82) - 18` horizontally and `getScaledSize(50) - 18` vertically. The value is drawn filled, centred at 112, 63 in unscaled coordinates.
- Ambient with full ambient on: identical before and after.
- Ambient with full ambient off, today: identical to interactive again.
- Ambient with full ambient off, after the change: no bitmap is drawn. The title from `getTitle()` is outlined and centred at 128, 35. The value is outlined at 112, 63.

For a counter whose `getCounterBitmap` returned null, interactive mode already shows the title at 128, 35. So in non-full ambient the only difference is that both texts become outlines.

The `sbValue` builder keeps its role. It is cleared, filled with the title, drawn, then cleared and filled with the value. The comment about clearing it again stays true, because the title branch now runs in the non-full ambient case even for counters with an icon.

A few edge cases follow from this.
- A counter with an icon but an empty title would show only the outlined value in non-full ambient. That is acceptable and depends on what subclasses return.
- `getTitle()` is now called on icon counters in ambient, where before it was never called for them. It is declared public and both subclasses implement it, so this is probably safe, but it is worth checking that neither returns null.
- The constructor comment still holds: a null bitmap still means title text in every mode.

Comments need mending too. The class header claims ambient draws the same content as interactive mode. The comment in `drawAmbientMode` says both branches end identically. Both become false, so I will rewrite them to describe the full and reduced ambient looks. I will also document the new `drawCounterData` parameters so the `drawIcon` contract is explicit.

A test should pin down four things.
- With full ambient off, ambient drawing never issues a bitmap draw even when the subclass supplies a bitmap, and it draws the title and value with stroke-style paints.
- With full ambient on, the draw calls match interactive mode exactly.
- `onColorChange` gives the outline paints the same color as `textPaint`.
- Before any ambient change, the outline paints carry the same text size and typeface as their filled sources.

@@ -2,8 +2,9 @@
  * Base for complications that show a single integer counter. Each subclass supplies a title, a
  * value and an optional icon bitmap. When the icon exists it is drawn centred left of the slot
  * position; otherwise the title text is drawn above. In both cases the value is drawn below.
- * Ambient mode draws the same content as interactive mode, and ambient or color changes retint the
- * text and icon paints.
+ * With full ambient on, ambient mode draws the same content as interactive mode. Without it,
+ * ambient mode never draws the icon: the title and value are drawn as thin outlines so that few
+ * pixels stay lit. Ambient or color changes retint the text, outline and icon paints.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -30,6 +31,11 @@
   private Paint textPaint = new Paint();
   private Paint titlePaint;
   private Paint iconPaint;
+  /**
+   * Outline copies of the text and title paints, used by ambient mode when full ambient is off.
+   */
+  private Paint ambientTextPaint;
+  private Paint ambientTitlePaint;
   private Position position;
 
   /**
@@ -63,30 +69,39 @@
     titlePaint = new Paint(textPaint);
     titlePaint.setTextSize(getScaledSize(30));
 
+    // The outline paints copy size, typeface and antialias from the filled ones; their color is
+    // set by onColorChange below like every other paint.
+    ambientTextPaint = createOutlinePaint(textPaint);
+    ambientTitlePaint = createOutlinePaint(titlePaint);
+
     onColorChange(false);
   }
 
   @Override
   protected void drawAmbientMode(Canvas canvas, Object... data) {
-    // Both branches end in drawCounterData, so ambient output matches interactive output whether
-    // or not full ambient is on.
+    // Full ambient keeps the interactive look. Otherwise the icon bitmap is skipped even when one
+    // exists, because a filled bitmap keeps many pixels lit; the title text takes its place and
+    // both texts are drawn in outline.
     if (ConfigData.get().fullAmbient) {
       drawInteractiveMode(canvas, data);
       return;
     }
 
-    drawCounterData(canvas);
+    drawCounterData(canvas, ambientTitlePaint, ambientTextPaint, false);
   }
 
   @Override
   protected void drawInteractiveMode(Canvas canvas, Object... data) {
-    drawCounterData(canvas);
+    drawCounterData(canvas, titlePaint, textPaint, showIcon());
   }
 
   @Override
   public void onAmbientModeChange(boolean inAmbientMode) {
     super.onAmbientModeChange(inAmbientMode);
     switchAntialias(inAmbientMode, textPaint);
+    switchAntialias(inAmbientMode, titlePaint);
+    switchAntialias(inAmbientMode, ambientTextPaint);
+    switchAntialias(inAmbientMode, ambientTitlePaint);
     onColorChange(inAmbientMode);
   }
 
@@ -97,12 +112,19 @@
     int textColor = getTextColor(isAmbient);
     textPaint.setColor(textColor);
     titlePaint.setColor(textColor);
+    ambientTextPaint.setColor(textColor);
+    ambientTitlePaint.setColor(textColor);
 
     iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
   }
 
-  private void drawCounterData(Canvas canvas) {
-    if (showIcon()) {
+  /**
+   * Draws the icon or title, then the value, with the given paints. When drawIcon is false the
+   * title text is drawn instead of the icon, whether or not an icon exists. drawIcon must only be
+   * true when showIcon() is.
+   */
+  private void drawCounterData(Canvas canvas, Paint titleTextPaint, Paint valueTextPaint, boolean drawIcon) {
+    if (drawIcon) {
       // Coordinates are scaled here because the no-scale draw is used. Subtracting half the
       // bitmap's pixel size centres the icon on the scaled point (x - 18, y).
       drawBitmapNoScale(
@@ -118,17 +140,28 @@
 
       // The title is drawn 28 right of and 15 above the slot position. The value below is drawn 12
       // right of and 13 below it.
-      drawTextInCenterHorizontal(canvas, titlePaint, sbValue.toString(), position.getX() + 28, position.getY() - 15);
+      drawTextInCenterHorizontal(canvas, titleTextPaint, sbValue.toString(), position.getX() + 28, position.getY() - 15);
     }
 
     // The builder must be cleared again, or the value would be appended after the title text.
     sbValue.setLength(0);
     sbValue.append(getValue());
-    drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), position.getX() + 12, position.getY() + 13);
+    drawTextInCenterHorizontal(canvas, valueTextPaint, sbValue.toString(), position.getX() + 12, position.getY() + 13);
   }
 
   private boolean showIcon() {
     return counterBitmap != null;
   }
 
+  /**
+   * Copies a filled text paint into a stroke-only paint with the same typeface, size and antialias
+   * setting. The stroke is one scaled unit wide, thin enough that the digits stay readable.
+   */
+  private Paint createOutlinePaint(Paint source) {
+    Paint outlinePaint = new Paint(source);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(getScaledSize(1));
+    return outlinePaint;
+  }
+
 }
